When a SignerAttribute choice is decoded, an element whose tag is neither [0] (claimed attributes) nor [1] (certified attributes) is reported as decoded successfully, even though nothing was read from it. Malformed or foreign data therefore passes silently as an empty choice. Also, unexpected runtime failures during decoding escape as unchecked exceptions, while encoding already reports them as ASN.1 errors. A choice with an unknown alternative should be reported as a decode failure and leave a trace in the log. Any other unexpected error while decoding should surface as an ASN.1 exception, as it does when encoding.

Today decodeContents first checks that contents is non-empty. It then compares the classType and tagNumber already read for this element against each alternative in turn: claimedattributes is built with class 128 and tag 0, and certifiedattributes with class 128 and tag 1. When one of them matches, it returns whatever super.decodeFromContents gives for that item. When neither matches, it falls through to an unconditional return true, and its own comment admits that both items are left as they were.

That last branch is the weak spot. A CHOICE has exactly the listed alternatives. An element tagged [2], or one in another class, is not a valid SignerAttribute choice, yet the method reports success. The outcome is a choice object with no decoded content that looks just like a good one. The caller cannot tell the difference. The sequence that holds these choices has an add method taking a CSASN1SignerAttributeChoice, so a decoded-but-empty choice probably ends up in the signer attribute list unnoticed.

The method already has a failure signal for bad input: empty contents return false. An unmatched tag is the same kind of problem, input that cannot be decoded into this type, so I return false there as well rather than adding a new path. I also log the offending tag number and class at WARN, so the reason for the failure can be seen later. I prefer false over throwing a CSASN1Exception for this case because the empty-contents branch sets the precedent, and the caller already has to deal with a false result from this method. Throwing would give one bad-input case a different contract from the other.

The second gap is the exception handling. makeContents catches CSASN1Exception and rethrows it, and it also catches any other Exception, logs it at FATAL and wraps it in a CSASN1Exception with code 999, the canonical class name and "unknow exception". decodeContents only has the CSASN1Exception clause, so a runtime failure while decoding a truncated or odd element escapes unchecked. Decoding untrusted bytes is where such failures are most likely. So I give decodeContents the same second catch clause with the same code, text and FATAL log that makeContents uses. Both directions then report errors the same way, and callers that handle CSASN1Exception cover decoding too.

Two examples. Take an element with classType 128 and tagNumber 2 and non-empty contents. Under the present lines, both comparisons fail and the method returns true, leaving claimedattributes and certifiedattributes untouched. Under the new lines, it logs a warning naming tag [2] and class 128 and returns false, and the items are still untouched. Take an element with classType 128 and tagNumber 0. It matches the first comparison and returns the result of decodeFromContents on claimedattributes, exactly as before. A [1] element likewise still reaches the certifiedattributes branch.

Edge cases: empty contents still return false before any comparison, unchanged. A CSASN1Exception thrown by decodeFromContents still passes through untouched, because its catch clause stays ahead of the new one. Only exceptions that are not CSASN1Exception change form, from unchecked to a wrapped CSASN1Exception carrying the original as cause. Callers will notice two things: false instead of true for an unmatched tag, and a checked ASN.1 exception instead of a raw runtime one. get, set, makeContents and the copy logic are not touched.

Several comments need updating. The file's header comment describes decodeContents, so it should say that an unmatched element is rejected. The comment in the fallthrough branch currently says "still returns true" and becomes false. The remark that empty contents return false should mention the second false case. A short doc comment on decodeContents should state both false results and the 999 wrapping, in the style of the doc comment on makeContents.

A test should decode a context-tagged [2] element with some contents and expect false, with neither item populated. Tags [0] and [1] should still decode into their items. Empty contents should still give false. Where a runtime failure can be provoked inside decodeFromContents, a test should check that it arrives as a CSASN1Exception with code 999.

@@ -1,7 +1,8 @@
 /*
  * Models a CHOICE between claimed and certified signer attributes, each held as a context-tagged
  * item. makeContents appends both items to the contents in declaration order. decodeContents
- * decodes only the item whose class and tag match the ones already read for this element. get and
+ * decodes only the item whose class and tag match the ones already read for this element, and
+ * rejects an element whose tag matches neither alternative. get and
  * set carry the two items to and from an EncodedFormat under this element's name. The copy
  * constructor and copy assign the source's item references, so both objects share the same items.
  */
@@ -95,13 +96,19 @@
 		}
 	}
 	
+	/**
+	 * Returns false for empty contents and for a tag that matches neither [0] nor [1]; any
+	 * exception other than CSASN1Exception is logged and rethrown as a CSASN1Exception with
+	 * code 999.
+	 */
 	public boolean decodeContents( byte in_er )
 	throws CSASN1Exception
 	{
 		Logger.getLogger( getClass() ).log( Level.DEBUG, "decodeContents()" );
 		try
 		{
-			// Empty contents return false before any tag is compared.
+			// Empty contents return false before any tag is compared; an unmatched tag also
+			// returns false below.
 			if( contents.size() > 0 )
 			{
 
@@ -121,9 +128,12 @@
 				{
 					return super.decodeFromContents( certifiedattributes, in_er );
 				}
-				// A tag matching neither alternative still returns true and leaves both items as
-				// they were.
-				return true;
+				// A tag matching neither alternative is not a valid SignerAttribute choice: it is
+				// rejected with false and both items are left as they were.
+				Logger.getLogger( getClass() ).log( Level.WARN, 
+					"decodeContents(): tag [" + tagNumber + "] of class " + classType + 
+					" matches neither claimedattributes nor certifiedattributes" );
+				return false;
 			}
 			else
 				return false;
@@ -131,6 +141,13 @@
 		catch( CSASN1Exception ex )
 		{
 			throw ex;
+		}
+		catch( Exception ex )
+		{
+			Logger.getLogger( getClass() ).log( Level.FATAL, "decodeContents()", ex );
+			// As in makeContents, any other exception is rethrown as a CSASN1Exception with code
+			// 999 and this class's canonical name.
+			throw new CSASN1Exception( 999L, getClass().getCanonicalName(), "unknow exception", ex );
 		}
 	}
 
